The shared permission helper can only track one request at a time. If a second screen or component starts a request while the first is still waiting for the system's answer, the second overwrites the stored view and Activity. The first caller then never hears back, and the first answer is reported to the wrong listener. Requests started while another is pending should wait their turn, and each should be asked in its own Activity. Each should be answered to its own view, in the order started. Existing single-request callers must behave exactly as today.

Today the presenter keeps a single `mActivity`, a single `mPermissions` list and a single `mView`. `requestPermissions` stores the view, checks each permission against `mActivity`, and then does one of two things. If nothing is missing, it calls `finish(true)` at once. Otherwise it hands the missing ones to `ActivityCompat.requestPermissions` with `REQUEST_CODE`. The answer comes back through `onRequestPermissionsResult`, which reads `mView`, and `finish` clears `mView` and `mActivity` before notifying. The header comment admits the flaw plainly: a second request started before the first one's answer arrives takes over the stored view and Activity.

Here is what that means concretely. Request one is `init(a1).addPermission(CAMERA).requestPermissions(v1)`, and CAMERA is missing, so the system is asked and nothing is reported yet. Before the answer arrives, a second request runs: `init(a2).addPermission(RECORD_AUDIO).requestPermissions(v2)`. `init` clears the list and replaces `mActivity`, `mView` becomes `v2`, and a second system request goes out with the same code. When the CAMERA answer arrives, `finish` reports it to `v2` and sets `mView` to null. The RECORD_AUDIO answer then hits the `mView == null` guard and is dropped. `v1` is never called at all, and `v2` receives an answer about a permission it never asked for.

The root cause is that the builder state (what `init` and `addPermission` are assembling) and the in-flight state (what is waiting for the system) share the same fields. I want to split them. `mActivity` and `mPermissions` stay as the builder, so `init` and `addPermission` keep their signatures and meaning. `requestPermissions` takes a snapshot of the builder into a small private `Request` holding the Activity, a copy of the permission list and the view. That request goes into a queue. A separate `mPending` field holds the one request the system is currently answering.

I considered the simplest alternative the code suggests: reject or fail a second request while one is pending. That would stop the misrouting, but it turns an ordinary situation into a failure the caller must retry by hand. I also considered distinct request codes per request so several could be in flight together. But the Activity forwards every result through the one `onRequestPermissionsResult`, and the system only runs one permission dialog at a time anyway. Asking strictly one after another fits how the platform behaves, and it keeps `REQUEST_CODE` unchanged for the Activity that filters on it.

The processing lives in a private `next` loop. While nothing is pending and the queue is not empty, it polls the oldest request and computes its missing permissions against that request's own Activity. If nothing is missing, it reports success straight away and keeps looping. Otherwise it marks the request pending and asks the system, which ends the loop until the answer arrives. `requestPermissions` now just enqueues and calls `next`. `onRequestPermissionsResult` takes `mPending`, clears it, reports, and calls `next` so the following request starts. With nothing else pending, a single request behaves exactly as before: an all-granted request is still answered synchronously inside `requestPermissions`, and a missing permission still leads to one system request with the same code.

Re-entrancy needs care, because a view's `onAuthSuccess` or `onAuthFailure` may well start another request. That nested `requestPermissions` enqueues and runs its own `next`. Because the outer loop re-checks `mPending == null` on every pass, it stops as soon as the nested call has put something in front of the system. The clearing of `mPending` happens before the view is notified, so a nested request is never mistaken for the one being answered.

There is one new edge that queuing creates. A queued request's Activity may already be closing by the time its turn comes, and a finishing Activity is a poor place to raise a system dialog whose result it will never forward. When such a request still has missing permissions, I report failure to its view instead of asking. A request whose permissions are all already granted still succeeds regardless of `isFinishing`, so that case keeps today's result.

Releasing the Activity needs adjusting too. `finish` used to null `mActivity` unconditionally, both to drop the reference and to force a fresh `init`. Now the builder may already hold the Activity of a later request that is still being assembled. So the new `report` clears `mActivity` only when it is the same Activity as the request being answered, and the request objects themselves are dropped once reported. In the single-request case these are the same Activity, so the old behaviour holds: after an answer, `init` is needed again. `mView` goes away entirely, since every view now travels with its request. The null-view guard in `onRequestPermissionsResult` becomes a null-pending guard with the same meaning: no request is waiting. The comment in the header describes the shared-field takeover, and those in `init` and in that guard describe the old fields, so they have to be rewritten to match.

With the new lines, the earlier example runs differently. The CAMERA request is pending and the RECORD_AUDIO request sits in the queue with `a2` and `v2`. The CAMERA answer is reported to `v1`, and then `next` asks for RECORD_AUDIO in `a2`. Its answer reaches `v2`. A stray result with `REQUEST_CODE` arriving when nothing is pending is still ignored. An empty `grantResults` still counts as denied, and `[GRANTED, DENIED]` still gives failure, because that loop stays as it is.

Nothing outside the class has to change. The known caller runs `init(this)` on the shared instance and forwards `onRequestPermissionsResult` unchanged, and both keep their signatures. The new imports are `ArrayDeque` and `Deque` from `java.util`. The `PermissionView` interface is probably untouched, since only `onAuthSuccess` and `onAuthFailure` are called on it.

A test should pin down several things. Two requests started back to back must each reach their own view, in order, and only one system request may be outstanding at a time. A view that starts another request from inside its callback must get that request processed. An all-granted request started while another is pending must wait its turn rather than jumping ahead. A queued request whose Activity is finishing and still lacks permissions must be reported as a failure without asking the system.

@@ -1,10 +1,10 @@
 /*
- * One shared object runs one runtime-permission request at a time. init sets the Activity and
- * empties the list, addPermission fills it, and requestPermissions asks the system only for those
- * still missing. The Activity must forward its result to onRequestPermissionsResult. finish then
- * reports to the view and drops both the view and the Activity. The state lives in the single
- * instance, so a second request started before the first one's answer arrives takes over the
- * stored view and Activity.
+ * One shared object runs runtime-permission requests one at a time. init sets the Activity and
+ * empties the list, addPermission fills it, and requestPermissions takes both as one request and
+ * asks the system only for those still missing. The Activity must forward its result to
+ * onRequestPermissionsResult. The answer is reported to that request's view, and the request's
+ * Activity and view are dropped. A request started while another still waits for its answer is
+ * queued and asked once the first has its answer, each with its own Activity, list and view.
  */
 package com.yang.base.permission;
 
@@ -13,7 +13,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,8 +29,11 @@
     private static final PermissionPresenter INSTANCE = new PermissionPresenter();
 
     private Activity mActivity;
-    private PermissionView mView;
     private final List<String> mPermissions = new ArrayList<>();
+    /** The request asked of the system and still waiting for its answer, or null. */
+    private Request mPending;
+    /** Requests started while another was pending, in the order they were started. */
+    private final Deque<Request> mQueue = new ArrayDeque<>();
 
     private PermissionPresenter() {
     }
@@ -41,7 +46,7 @@
      * Starts a new request: permissions added before are dropped.
      */
     public PermissionPresenter init(Activity activity) {
-        // init must run before requestPermissions, which reads mActivity for every check.
+        // init must run before requestPermissions, which takes mActivity into the new request.
         mActivity = activity;
         mPermissions.clear();
         return this;
@@ -53,28 +58,40 @@
     }
 
     /**
-     * Asks only for those not granted yet; with all granted, success comes at once.
+     * Asks only for those not granted yet; with all granted, success comes as soon as it is this
+     * request's turn. While an earlier request waits for its answer, this one waits behind it.
      */
     public void requestPermissions(PermissionView view) {
-        mView = view;
-        List<String> denied = new ArrayList<>();
-        for (String permission : mPermissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
+        mQueue.add(new Request(mActivity, new ArrayList<>(mPermissions), view));
+        next();
+    }
+
+    private void next() {
+        while (mPending == null && !mQueue.isEmpty()) {
+            Request request = mQueue.poll();
+            List<String> denied = new ArrayList<>();
+            for (String permission : request.permissions) {
+                if (ContextCompat.checkSelfPermission(request.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
             }
-        }
-        if (denied.isEmpty()) {
-            finish(true);
-        } else {
-            // The answer comes back later through the Activity, tagged with REQUEST_CODE.
-            ActivityCompat.requestPermissions(mActivity, denied.toArray(new String[0]), REQUEST_CODE);
+            if (denied.isEmpty()) {
+                report(request, true);
+            } else if (request.activity.isFinishing()) {
+                // An Activity closing by its turn would never forward the answer.
+                report(request, false);
+            } else {
+                mPending = request;
+                // The answer comes back later through the Activity, tagged with REQUEST_CODE.
+                ActivityCompat.requestPermissions(request.activity, denied.toArray(new String[0]), REQUEST_CODE);
+            }
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Other request codes belong to other requests of the Activity. A null view means no
-        // request is waiting, for example because its answer was already given.
-        if (requestCode != REQUEST_CODE || mView == null) {
+        // Other request codes belong to other requests of the Activity. No pending request means
+        // none is waiting, for example because its answer was already given.
+        if (requestCode != REQUEST_CODE || mPending == null) {
             return;
         }
         // An empty grantResults, as in an interrupted request, counts as denied. Otherwise every
@@ -83,19 +100,35 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        finish(granted);
+        Request request = mPending;
+        mPending = null;
+        report(request, granted);
+        next();
     }
 
-    private void finish(boolean granted) {
-        PermissionView view = mView;
-        // The Activity is let go once it has its answer.
-        mView = null;
-        // After an answer, init is needed again before the next requestPermissions.
-        mActivity = null;
+    private void report(Request request, boolean granted) {
+        // The Activity is let go once it has its answer; after that, init is needed again before
+        // its next requestPermissions. A later request being built keeps its own Activity.
+        if (mActivity == request.activity) {
+            mActivity = null;
+        }
         if (granted) {
-            view.onAuthSuccess();
+            request.view.onAuthSuccess();
         } else {
-            view.onAuthFailure();
+            request.view.onAuthFailure();
+        }
+    }
+
+    /** One requestPermissions call: its Activity, its permissions and its view. */
+    private static final class Request {
+        final Activity activity;
+        final List<String> permissions;
+        final PermissionView view;
+
+        Request(Activity activity, List<String> permissions, PermissionView view) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.view = view;
         }
     }
 }
